Every button on this confirm dialog leaves dismissing to the caller. A click hands the Dialog to the registered listener, and nothing closes unless that listener calls dismiss. With no listener, the button does nothing at all. So a plain "cancel" button always needs a listener whose only job is to close the dialog, and forgetting it leaves a button that does nothing. I'd like each button to be able to close the dialog by itself after its listener, if any, has run. The current behaviour should stay the default.

Today both button click handlers in onDialogCreated work the same way. They check whether leftClickListener or rightClickListener is non-null, and if so they call onLeftClick or onRightClick with the dialog. Nothing else happens. The comment above them says this outright: neither button dismisses on its own, and with no listener set the click does nothing. The close image is the only control that dismisses without help, because its handler calls dialog.dismiss() directly.

This design is flexible, but it pushes a chore onto every caller. Many uses of this dialog set a left listener for buttons like "取消" or "暂不报名". Those listeners probably do nothing but close the dialog. Any caller that hides a button's listener, or forgets to set one, gets a dead button. The class already has the concept of a control that dismisses by itself. It just doesn't offer that to the two buttons.

I want a per-button option, off by default. When it is on, a click runs the listener as today and then dismisses the dialog. I'll keep two boolean fields, leftButtonDismissOnClick and rightButtonDismissOnClick, next to the other options and initialised to false. They get chained setters in the file's usual style: setLeftButtonDismissOnClick and setRightButtonDismissOnClick. I'll also add setDismissOnButtonClick, which sets both at once, because the common case is a dialog where every button just closes it.

I considered one flag for both buttons. That is simpler, but it breaks the usual pattern of a "cancel" that closes and a "confirm" that may first validate or start an async step and keep the dialog up. Two flags plus a combined setter covers both cases, and the class stays symmetric with its other per-button options such as leftButtonVisibility and rightButtonVisibility.

Another option is to change the default so buttons always dismiss. That would change behaviour for every existing caller. Some right-button listeners probably rely on the dialog staying open, for example a confirm that navigates first or dismisses conditionally. So the default must stay false, and a caller who never touches the new setters sees exactly what they see today.

Order inside the handler matters. The listener runs first and the dismiss comes after. If the dialog were dismissed first, any dismiss callbacks registered on the Dialog would fire before the listener had done its work. The listener would also receive a dialog that is already closed, which is surprising for code written against the current contract. Running the listener first keeps the current semantics intact and adds the dismiss as a trailing step.

The obvious edge case is a listener that already calls dialog.dismiss() while the flag is on. I guard the extra call with dialog.isShowing(). If the listener already closed it, the handler skips the second dismiss instead of calling into a dialog that is no longer showing. The other edge case is a null listener with the flag on. The null check still skips the callback, and the dismiss still happens, so the button simply closes the dialog. That is exactly the gap this work is meant to fill.

Timing is worth a look. The header comment says an option set after onDialogCreated has run does not reach the open dialog. That holds for the options copied onto views. The new flags behave like the listener fields instead: the click handlers are closures over the CommonDialog instance and read the fields at click time. So a flag set after the dialog is built still takes effect on the next click. I'll say this in the header comment so that sentence stays accurate.

Several comments become wrong and need fixing. The header's last sentence says the listener decides whether to dismiss, which is no longer unconditional. The comment above the button handlers says neither button dismisses on its own and a click with no listener does nothing. The javadoc on the listener interfaces says callbacks receive the Dialog so they can dismiss it; I'll extend it to say a dismiss-on-click button makes that unnecessary. The javadoc on setLeftClickListener says passing null makes the click a no-op, which is only true while the flag is off.

Here are two concrete runs. First, a dialog with setLeftButtonText("取消") and no left listener. Today a click on the left button runs the handler, finds leftClickListener null, and leaves the dialog open. After setLeftButtonDismissOnClick(true), the same click skips the callback, sees the flag true and dialog.isShowing() true, and dismisses. Second, a right listener that calls dialog.dismiss() itself, combined with setDismissOnButtonClick(true). The listener closes the dialog, isShowing() then returns false, and the handler does not dismiss again. The visible result is the same as today.

A test should cover five cases. With defaults, a click with no listener leaves the dialog showing, and a click with a listener calls it exactly once without dismissing. With the flag on and no listener, a click dismisses. With the flag on and a listener, the listener is called before the dismiss, which can be checked by having the listener assert dialog.isShowing() is still true. A listener that dismisses on its own with the flag on should produce a single dismiss. A final case can confirm that setDismissOnButtonClick affects both buttons, and that the per-button setters affect only their own side.

Nothing outside the class has to change. Every existing setter keeps its signature and return type. The new setters return this, so they chain like the rest, and existing call chains compile unchanged. The close image handler stays as it is, since it already dismisses unconditionally and ignores both listeners.

@@ -4,7 +4,9 @@
  * getLayoutId names the layout, onViewCreated looks up the views in it, and onDialogCreated then
  * copies every stored option onto those views, so it needs onViewCreated to have run first. An
  * option set after onDialogCreated has run does not reach the open dialog. Button clicks hand the
- * Dialog to the registered listener, which decides whether to dismiss it.
+ * Dialog to the registered listener, which decides whether to dismiss it, unless that button has
+ * been told to dismiss on click, in which case the dialog closes once the listener returns. The
+ * listeners and the dismiss-on-click flags are read at click time, so they may change later.
  */
 package app.miteren.cn.utils;
 
@@ -64,6 +66,12 @@
      * called.
      */
     private boolean cancelable = false;
+    /**
+     * When true, a click on that button dismisses the dialog after its listener (if any) has
+     * run. Both default to false, which leaves dismissing to the listener.
+     */
+    private boolean leftButtonDismissOnClick = false;
+    private boolean rightButtonDismissOnClick = false;
 
     public CommonDialog(Context context) {
         super(context);
@@ -85,6 +93,32 @@
 
     public CommonDialog setRightButtonVisibility(int visibility) {
         this.rightButtonVisibility = visibility;
+        return this;
+    }
+
+    /**
+     * Makes a click on the left button dismiss the dialog after the left listener has run, so a
+     * listener that would only close the dialog can be left out.
+     */
+    public CommonDialog setLeftButtonDismissOnClick(boolean dismissOnClick) {
+        this.leftButtonDismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Same as setLeftButtonDismissOnClick, for the right button.
+     */
+    public CommonDialog setRightButtonDismissOnClick(boolean dismissOnClick) {
+        this.rightButtonDismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Sets dismiss-on-click for both buttons at once.
+     */
+    public CommonDialog setDismissOnButtonClick(boolean dismissOnClick) {
+        this.leftButtonDismissOnClick = dismissOnClick;
+        this.rightButtonDismissOnClick = dismissOnClick;
         return this;
     }
 
@@ -223,14 +257,19 @@
             }
         });
 
-        // Neither button dismisses on its own: the listener receives the dialog and must call
-        // dismiss itself, and with no listener set the click does nothing.
+        // By default neither button dismisses on its own: the listener receives the dialog and
+        // must call dismiss itself, and with no listener set the click does nothing. A button set
+        // to dismiss on click runs its listener first and then dismisses the dialog if it is still
+        // showing, even when no listener is set.
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (leftClickListener != null) {
                     leftClickListener.onLeftClick(dialog);
                 }
+                if (leftButtonDismissOnClick && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -240,6 +279,9 @@
                 if (rightClickListener != null) {
                     rightClickListener.onRightClick(dialog);
                 }
+                if (rightButtonDismissOnClick && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
         });
     }
@@ -250,7 +292,8 @@
     }
 
     /**
-     * Callbacks receive the Dialog so they can dismiss it after handling the click.
+     * Callbacks receive the Dialog so they can dismiss it after handling the click. A button set
+     * to dismiss on click closes the dialog once its callback returns, so the callback need not.
      */
     public interface LeftClickListener {
         void onLeftClick(Dialog dialog);
@@ -263,7 +306,7 @@
 
     /**
      * Setting a listener again replaces the earlier one; passing null turns that button's click
-     * into a no-op.
+     * into a no-op, or into a plain dismiss when that button is set to dismiss on click.
      */
     public CommonDialog setLeftClickListener(LeftClickListener leftClickListener) {
         this.leftClickListener = leftClickListener;
